A flight segment carries its flight time and its stop time only as raw second counts, and the flight time may be missing altogether. Every screen or report that wants minutes, or the whole time a segment takes including the stop, has to repeat the same arithmetic and the same null check. If one of them forgets the check, an unknown flight time turns into a crash or a misleading figure. The segment should offer these values itself: its durations in whole minutes, whether a duration is known, and its total time including the stop.

The segment model stores two time values. `_duration` is a boxed `Integer` filled from "durationSeconds", and `_scaleDuration` is a primitive `int` filled from "scaleDurationSeconds", with the trailing remark "Time between stops". The class exposes both only through plain getters and setters and does no validation. So the model knows a segment's times but only hands them out as raw numbers, and anyone who wants something usable has to work it out again.

Two details of the current fields make that repeated work error-prone. First, the unit appears only in the JSON key names quoted in the javadoc; the field names and accessors never say "seconds". Second, `_duration` can be null while `_scaleDuration` cannot. Its comment says it "reads 0 when never set". A caller that adds the two, or divides the duration by sixty, has to remember to unbox carefully. Otherwise a segment without a known duration throws a NullPointerException on auto-unboxing. The parser does `segment.setDuration(getInteger(object, "durationSeconds"))`, and that probably yields null whenever the key is absent, so the case is a real one.

The need is therefore a small set of derived, read-only values that belong to the segment: whether a duration is known, the duration in minutes, the scale duration in minutes, and the segment's total time with the scale included, in seconds and in minutes. These come from the segment's own two fields and nothing else, so they sit naturally on this class rather than in each consumer.

I consider a separate utility class for the conversions, or doing the arithmetic in the parser and storing extra fields. A utility would still leave every caller doing the null check by hand, which is the fragile part. Extra stored fields would change the serialized shape of a `Serializable` class and could drift from the seconds they were computed from. Computed getters avoid both problems. They add no instance fields, so the Java serialized form and `serialVersionUID` stay exactly as they are, and they always agree with the stored seconds.

For the minutes conversion I add one private static constant, `SECONDS_PER_MINUTE`, set to 60, and a private static helper `toMinutes` that does integer division. That drops leftover seconds rather than rounding. I prefer truncation because it is the plain, predictable reading of "whole minutes". Callers that need exact time still have the seconds getters. Every minutes method says this in its javadoc. For a negative value, which nothing here prevents, Java's division truncates toward zero. So -90 seconds gives -1 minute, and no special case is needed.

`hasDuration` simply reports whether `_duration` is non-null. `getDurationMinutes` returns an `Integer` and gives null when the duration is unknown, mirroring `getDuration`. This keeps the missing case visible instead of collapsing it to 0. `getScaleDurationMinutes` returns a primitive `int`, matching `getScaleDuration`, because the scale field can never be null.

`getTotalDuration` adds `_duration` and `_scaleDuration` and returns null when the duration is unknown. I deliberately do not treat a missing duration as 0. Doing so would report a segment with an unknown flight time as lasting only its stop time, which looks like valid data and is wrong. A null total forces the caller to handle the gap. `getTotalDurationMinutes` builds on `getTotalDuration` and converts the sum, not the two parts separately. That way the leftover seconds of each part are not dropped twice.

Two examples show the difference. Take a segment with `_duration` 5430 and `_scaleDuration` 3600. Today the only outputs are `getDuration()` returning 5430 and `getScaleDuration()` returning 3600. With the new methods, `hasDuration()` is true and `getDurationMinutes()` is 90, with the 30 leftover seconds dropped. `getScaleDurationMinutes()` is 60, `getTotalDuration()` is 9030 and `getTotalDurationMinutes()` is 150. Now take a segment with no duration and `_scaleDuration` 2700. Today `getDuration()` is null, and a caller adding it to 2700 would throw. With the new methods, `hasDuration()` is false, and `getDurationMinutes()`, `getTotalDuration()` and `getTotalDurationMinutes()` all return null. `getScaleDurationMinutes()` returns 45.

The sum assumes that "durationSeconds" does not already include the time between stops. The model keeps the two values apart, filled from separate keys, so adding them is the natural reading. I name the method after what it does, the sum of the two stored values, and document it that way. Whether the feed's duration ever folds the stop in still has to be checked against real data. If it does, that is a matter for the parser, not this accessor.

Comments need updating so they stay true. The class header now says durations are stored in seconds, as the feed sends them, and mentions the read-only helpers for minutes and for the total including the scale. The `_duration` javadoc now states that the value is in seconds and that null means the duration is unknown. The `_scaleDuration` javadoc and its trailing comment now state seconds. None of the existing getters, setters, field types or defaults change.

The existing callers keep working unchanged. The parser still calls the same setters with the same arguments. `FlightOption.setSegments` and `FlightSegmentsParser` still deal in the same `FlightSegment` type. One visible effect is possible. If anything writes this class out through bean getters rather than Java serialization, the new `get` methods would appear as extra properties there. The class is declared `Serializable` and probably travels that way, but this is worth a look before release.

A test should pin down the truncation: 5430 seconds gives 90 minutes, and 59 seconds gives 0. It should check that the total is the plain sum, 9030 for the example above, and that the total in minutes converts that sum. It should check that every duration-derived value is null, and `hasDuration` false, when no duration was set. The scale-only accessor should still work in that case, including its default of 0 when the scale was never set. A final check should confirm that setting a duration after the fact changes every derived value, since none of them are cached.

@@ -2,7 +2,9 @@
  * Serializable holder for one leg of a flight, filled by FlightSegmentParser. It holds the
  * marketing and operating airlines, the departure and arrival schedules, baggage text, vehicle
  * model, durations and technical stops. It has plain accessors with no validation, so any field
- * the parser skips stays null, or 0 for the primitive field.
+ * the parser skips stays null, or 0 for the primitive field. Durations are stored in seconds, as
+ * the feed sends them; read-only helpers also give them in whole minutes and give the segment's
+ * total time including the scale.
  */
 package com.taldero.flights.model;
 
@@ -11,6 +13,11 @@
 public class FlightSegment implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Used to turn the second counts of the feed into whole minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private String _segmentId;
     /**
@@ -29,14 +36,14 @@
     private String _transportModel;
 
     /**
-     * Filled from "durationSeconds". It is a boxed Integer, so it can hold null as well as a
-     * number.
+     * Filled from "durationSeconds", so the value is in seconds. It is a boxed Integer, so it can
+     * hold null as well as a number; null means the duration is unknown.
      */
     private Integer _duration;
     /**
-     * A primitive filled from "scaleDurationSeconds"; it reads 0 when never set.
+     * A primitive filled from "scaleDurationSeconds", in seconds; it reads 0 when never set.
      */
-    private int _scaleDuration; //Time between stops
+    private int _scaleDuration; //Time between stops, in seconds
     private FlightTechnicalStops _technicalStops;
 
     public String getId() {
@@ -103,12 +110,61 @@
         _duration = duration;
     }
 
+    /**
+     * Tells whether a duration is known for this segment.
+     */
+    public boolean hasDuration() {
+        return _duration != null;
+    }
+
+    /**
+     * Returns the duration in whole minutes, dropping any leftover seconds, or null when no
+     * duration is known.
+     */
+    public Integer getDurationMinutes() {
+        if (_duration == null) {
+            return null;
+        }
+        return toMinutes(_duration);
+    }
+
     public int getScaleDuration() {
         return _scaleDuration;
     }
 
     public void setScaleDuration(int scaleDuration) {
         _scaleDuration = scaleDuration;
+    }
+
+    /**
+     * Returns the scale duration in whole minutes, dropping any leftover seconds.
+     */
+    public int getScaleDurationMinutes() {
+        return toMinutes(_scaleDuration);
+    }
+
+    /**
+     * Returns the duration plus the scale duration, in seconds, or null when no duration is known.
+     * A missing duration is not treated as 0, so that an unknown flight time is never shown as the
+     * scale alone.
+     */
+    public Integer getTotalDuration() {
+        if (_duration == null) {
+            return null;
+        }
+        return _duration + _scaleDuration;
+    }
+
+    /**
+     * Returns the total duration in whole minutes, dropping any leftover seconds, or null when no
+     * duration is known.
+     */
+    public Integer getTotalDurationMinutes() {
+        Integer total = getTotalDuration();
+        if (total == null) {
+            return null;
+        }
+        return toMinutes(total);
     }
 
     public FlightTechnicalStops getTechnicalStops() {
@@ -126,4 +182,8 @@
     public void setTransportModel(String transportModel) {
         _transportModel = transportModel;
     }
+
+    private static int toMinutes(int seconds) {
+        return seconds / SECONDS_PER_MINUTE;
+    }
 }
